The report's lookup filters and linked filter fields carry duplicate business data and repeat model writes. Picking several transaction types that share a business type puts that business type into the business-type filter more than once, and the filter is rewritten once per change entry. Picking several WBS elements of one project puts that project into the project filter once per element. The WBS lookup's id restriction can also repeat ids. All of this runs on every field change or lookup open. Each filter value should appear once, and each linked field should be written once per change.

The handlers involved run on every user interaction with the filter panel. propertyChanged runs on each field edit, and beforeF7Select runs on each lookup open. The values they build also flow back into the model and, through the filter, into the report query. Any duplicated row or repeated write here costs something every time.

When transactproduct changes, the handler loops over every ChangeData entry. For each non-empty new value it collects the objects under fbasedataid.transactiontype into a HashSet<Object>, copies them into a fresh DynamicObjectCollection and calls setValue on biztype. That set dedupes by object equality, not by primary key. The business-type objects hanging off different transaction-type rows are probably separate instances. Take T1 and T2 that both point at business type B1 and T3 that points at B2: today biztype most likely receives B1, B1, B2. I want it to receive B1 and B2.

Each non-empty entry in the change set also overwrites biztype in turn, so only the last non-empty one ever survives. I look for that entry first, scanning from the end, and write biztype once. The final state is the same as before: nothing is written when every entry is empty or null, which keeps the documented rule that clearing transactproduct leaves biztype alone. The collected business types go into a HashMap keyed by getPkValue, with putIfAbsent. A null business type is kept under a null key, so it still lands in the collection once, as the old HashSet allowed. Order was arbitrary before because it came from a HashSet, and it stays arbitrary now.

The wbs branch has the same weakness in the other direction. Every WBS row that has a project adds that project, so choosing W1, W2 and W3 under project P writes P three times into bdproject. I keep the same null filter and add a second filter that admits a project only the first time its primary key goes into a HashSet. The result for that example is P alone. The beginInit and endInit pair and the updateView call around it are untouched, so bdproject still does not clear wbs.

In wbsBeforeF7Select the ids returned by the WBS service go into an ArrayList, which then feeds an IN filter. The service is queried with a whole set of projects, so a WBS element may come back once per project it is linked to. Duplicates there only lengthen the IN clause. I switch idList to a HashSet<Long>. QFilter already takes a Set for "in" elsewhere in this class. The null-wbsId skip, the error notification and the catch path all stay as they are, and the filter is still applied, possibly empty, after a failure. ArrayList is still needed for dataList, so its import stays.

In the transactproduct lookup branch, the selected business types are read from the model three times: twice in the condition and once more for the loop. I read the value once into the local col and test it for null and size there. The condition means the same thing, and the HashSet of fbasedataid_id values and the resulting filter are unchanged.

I considered simply caching getOrderEntity or the permission lookup for org. Neither helps with what I see here. The duplication is in the data the handlers build, not in lookups of fixed parameters, and caching the permission result could go stale across users' org rights. Deduping at the point where each collection is built is local and keeps every branch's decisions as they were.

A test should pin a few behaviours. Three transaction types whose business types are B1, B1 and B2 should leave biztype with exactly two rows. A change set whose last entry is empty but whose earlier entry is not should still write the earlier entry's business types. A change set that is entirely empty should leave biztype untouched. WBS rows W1, W2 and W3 under project P should leave bdproject holding P once. WBS rows with no project should still contribute nothing. A service response that repeats a wbsId should produce an IN filter with that id once.

@@ -365,9 +365,8 @@
                 // When business types are already chosen, the transaction-type list is narrowed to
                 // types whose transactiontype id is among them; a null or empty selection adds no
                 // restriction.
-                if (getModel().getValue("biztype") != null
-                        && ((DynamicObjectCollection) getModel().getValue("biztype")).size() != 0) {
-                    DynamicObjectCollection col = (DynamicObjectCollection) getModel().getValue("biztype");
+                DynamicObjectCollection col = (DynamicObjectCollection) getModel().getValue("biztype");
+                if (col != null && col.size() != 0) {
                     Set<Object> idSet = new HashSet<>(col.size());
                     // fbasedataid_id reads the id of each selected base-data row in the
                     // multi-select collection.
@@ -406,7 +405,9 @@
         // fbasedataid.id reads each selected project's id from the multi-select bdproject field.
         headProject.forEach(x -> projectSet.add((Long)x.get("fbasedataid.id")));
         if (projectSet.size() > 0) {
-            ArrayList<Long> idList = new ArrayList<>();
+            // A WBS element may come back once per project it is linked to, so ids are kept in a set
+            // and the IN filter below carries each one only once.
+            Set<Long> idList = new HashSet<>();
             try {
                 Map<String, Object> resultMap =
                     (Map)DispatchServiceHelper.invokeBizService("bd", "bd", "BdWbsService", "queryBdWbsForProject",
@@ -484,19 +485,26 @@
         // of the narrowing in beforeF7Select; clearing transactproduct leaves biztype as it was.
         if ("transactproduct".equals(propertyName)) {
             ChangeData[] changeArr = e.getChangeSet();
-            for (int j = 0; j < changeArr.length; j++) {
-                ChangeData changedata = changeArr[j];
-                DynamicObjectCollection col = (DynamicObjectCollection)changedata.getNewValue();
-                if(col !=null && col.size() != 0){
-                    Set<Object> idSet = new HashSet<Object>(col.size());
-                    col.forEach(obj -> idSet.add(obj.get("fbasedataid.transactiontype")));
-                    DynamicObjectCollection co = new  DynamicObjectCollection();
-                    idSet.forEach( o ->{
-                        co.add((DynamicObject)o);
-                    } );
-                    this.getModel().setValue("biztype", co);
-                }
-                
+            // Each non-empty change would overwrite biztype in turn, so only the last one decides the
+            // result; it is found first and biztype is written once.
+            DynamicObjectCollection col = null;
+            for (int j = changeArr.length - 1; j >= 0 && col == null; j--) {
+                DynamicObjectCollection newValue = (DynamicObjectCollection) changeArr[j].getNewValue();
+                if (newValue != null && newValue.size() != 0) {
+                    col = newValue;
+                }
+            }
+            if (col != null) {
+                // Transaction types that share a business type would otherwise each add their own
+                // row, so business types are collected by id and each is written once.
+                Map<Object, DynamicObject> bizTypes = new HashMap<>(col.size());
+                col.forEach(obj -> {
+                    DynamicObject bizType = (DynamicObject) obj.get("fbasedataid.transactiontype");
+                    bizTypes.putIfAbsent(bizType == null ? null : bizType.getPkValue(), bizType);
+                });
+                DynamicObjectCollection co = new DynamicObjectCollection();
+                bizTypes.values().forEach(co::add);
+                this.getModel().setValue("biztype", co);
             }
 
         } else if ("material".equals(propertyName)) { // 只选一个物料时带出为转产后物料，多选时转产后物料不可编辑
@@ -525,8 +533,13 @@
             // as it was.
             if (headWbs.size() > 0) {
                 DynamicObjectCollection projects = new DynamicObjectCollection();
+                // Several WBS elements usually share a project, so each project is added once, keyed
+                // by its id.
+                Set<Object> projectIds = new HashSet<>();
                 headWbs.stream().filter(x -> x.get("fbasedataid.project") != null)
-                    .forEach(x -> projects.add(x.getDynamicObject("fbasedataid.project")));
+                    .map(x -> x.getDynamicObject("fbasedataid.project"))
+                    .filter(project -> projectIds.add(project.getPkValue()))
+                    .forEach(projects::add);
                 // Writing bdproject inside beginInit and endInit keeps its change from firing
                 // propertyChanged, which would otherwise clear wbs through the bdproject branch;
                 // updateView then refreshes the field on screen.
